The fulfillment takeover ratings block carries a numeric rating and its texts, but nothing that says how a star row for that rating should look. Each screen that wants stars has to invent its own rounding and bounds handling, and two screens can disagree about the same rating. The ratings model should itself offer a five-star row, each star full, half or empty, rounded to the nearest half star. Ratings outside zero to five should show as the nearest end, and a rating that is not a number should show as empty. Existing fields, construction and parcel contents must stay as they are.

This class is a plain holder for an optional icon, the review count as text, a numeric rating, and the context and display text. The rating is the only numeric value here that can drive a graphic, and the class offers it only as a raw number. Turning that number into stars takes several decisions: how many stars there are, how to round, and what to do with a value outside the scale. None of those decisions is made in the model today, so each consumer has to make them alone.

The model is the right place to settle them, because every consumer of a ratings block already has it in hand. The takeover details section holds one as its `ratings` property and builds it through `from`, so a value derived here is available there with no new wiring. I also want the result to be free of drawables and view types. A list of `FULL`, `HALF` and `EMPTY` says what to draw and leaves the choice of artwork to the view.

I considered making the star row another constructor parameter, filled in by `from`. That would change the primary constructor and require the parcel code to carry a value that follows entirely from the rating. It would also allow an instance whose stars contradict its rating. A property with a getter in the class body avoids all of that: it takes no part in the data class's generated equality, it needs no parcel slot, and a copy with a different rating gets the right stars automatically. Recomputing five entries per read is cheap enough that I don't want to store them.

Parsing `ratingText` is the other source the class suggests, but that is display text, probably worded for the reader, and a wording change would break the stars. The numeric rating is the dependable input.

For the rounding I count in halves. The rating is limited to the range 0.0 to 5.0, multiplied by two and rounded to an integer between 0 and 10. Each position in the row then subtracts the halves used by the stars before it: two or more left means full, exactly one means half, and anything less means empty. Working with a single integer avoids separate rules for the whole part and the fraction, which is where a carry such as 3.9 becoming four full stars tends to go wrong.

Take a rating of 4.3. Today a consumer gets the number and the texts and no star information at all. With the new property, 4.3 doubles to 8.6 and rounds to 9 halves, so the row is four full stars and one half. A rating of 4.8 doubles to 9.6 and rounds to 10, which gives five full stars. That slightly flatters 4.8, but it is what nearest-half rounding means, and always rounding down would show 4.9 as four and a half.

The edges need care because the value comes from outside. A rating of 7.0 is limited to 5.0 and gives five full stars, while -1.0 gives five empty ones. NaN is the awkward one: `coerceIn` passes it through, since both of its comparisons are false, and `roundToInt` then throws `IllegalArgumentException`. I return zero halves for NaN before reaching either call, so a bad number costs an empty row and not a crash while drawing. The raw rating itself stays untouched, so only the derived row is limited.

The five-star scale is an assumption that still has to be checked against the service supplying the ratings, as nothing in this class states a maximum. I keep it in one named constant so that it is easy to correct. The constants can be private, because a consumer can take the number of stars from the size of the list. The header comment should also say that the row is derived and not parcelled, so that nobody later tries to add it to the stored fields.

Tests should pin the row for 0.0, 4.3, 4.8 and 5.0, and for the tie at 4.25, which doubles to 8.5 and rounds up to four and a half stars. They should also cover a negative value, a value above five and NaN, and check that the list always has five entries. A parcel round trip that compares the stars before and after would confirm that the derived row survives without being written.

@@ -2,13 +2,15 @@
  * Holds a ratings block for a fulfillment takeover: an optional icon, the review count as text, a
  * numeric rating, and its context and display text. from copies a ratings fragment and matches the
  * icon by enum name. The Parcelable members store the fields in a fixed order that the Parcel
- * constructor reads back.
+ * constructor reads back. The star row is derived from the rating on each read and is not part of
+ * the parcel.
  */
 package com.cyneria.punk.fulfillment.fullscreentakeover.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.cyneria.api.fragment.CustomerFulfillmentTakeoverRatingsSection
+import kotlin.math.roundToInt
 
 data class FulfillmentTakeoverRatingsSection(
     val icon: FulfillmentFullscreenTakeoverIcon?,
@@ -18,6 +20,11 @@
     val ratingText: String
 ) : Parcelable {
     companion object {
+        /** Number of stars in a full row, which is also the highest rating the row can show. */
+        private const val MAX_STARS = 5
+
+        private const val HALVES_PER_STAR = 2
+
         /**
          * An icon name outside EVENTS and CERTIFIED yields a null icon; the other fields are
          * copied unchanged.
@@ -56,6 +63,34 @@
         parcel.readString()!!
     )
 
+    /**
+     * The rating as a row of MAX_STARS stars, full ones first, rounded to the nearest half star.
+     */
+    val stars: List<Star>
+        get() {
+            val filledHalves = filledHalfStars()
+            return List(MAX_STARS) { index ->
+                val halvesLeft = filledHalves - index * HALVES_PER_STAR
+                when {
+                    halvesLeft >= HALVES_PER_STAR -> Star.FULL
+                    halvesLeft == 1 -> Star.HALF
+                    else -> Star.EMPTY
+                }
+            }
+        }
+
+    /**
+     * Limits the rating to the range of the row and counts it in half stars. NaN counts as zero,
+     * because roundToInt would throw on it.
+     */
+    private fun filledHalfStars(): Int {
+        if (rating.isNaN()) {
+            return 0
+        }
+        val ratingInRange = rating.coerceIn(0.0, MAX_STARS.toDouble())
+        return (ratingInRange * HALVES_PER_STAR).roundToInt()
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (icon == null) {
             dest.writeInt(0)
@@ -73,4 +108,13 @@
         return 0
     }
 
+    /**
+     * How much of a single star in the row is filled.
+     */
+    enum class Star {
+        FULL,
+        HALF,
+        EMPTY
+    }
+
 }
